The phone number verification screen fails quietly. A missing start time in the launch extras leaves the timer at zero without any trace. A rejected code, a code that has expired, or running out of attempts shows a dialog but writes nothing to the log. If the expired-code dialog cannot be shown, the exception is swallowed. The error callback only logs when it has no message of its own.

Support needs a log trail of each verification attempt: how many attempts have been made, how long verification has been running, and why it ended. The entered code and credentials must never be written out.

Today the only log call on this screen is in the callback's `report`, and it fires only when the incoming string is null. In that case it logs the fallback text resolved from `open_access_error_in_phone_no_verification`. When the server sends its own error message, that message goes to `CommonUtilities.showMessage` and `CrashHandler.report`, and nothing reaches the device log under `logTag`. Every other outcome is silent too: success, a rejected code, an expired code and too many attempts. The user sees a dialog or the screen closes, but nobody reading a log can reconstruct what happened.

The weakest point is in `onCreate`. `startNanos` is read with `bundle.getLong(..., 0)`, and it is only assigned when `getIntent().getExtras()` is non-null. `submitCode` then computes `TimeUnit.MINUTES.convert(System.nanoTime() - startNanos, ...)` and compares it with 15. If the extra is absent or the bundle is null, `startNanos` stays 0. The elapsed value is then just whatever `System.nanoTime()` happens to be, which has an arbitrary origin, so whether the code counts as expired is arbitrary as well. Nothing records that this happened. I want a warning at the point where the value is read, in both cases: the bundle exists but yields 0, and no bundle exists at all. I keep the behaviour exactly as it is. A zero start time is still accepted, and I only make it visible.

The expired-code branch has a second gap. It wraps the dialog creation in `try { ... } catch (RuntimeException e) { return; }`. If `DialogFactory.createDialog`, the cast to `Dialog`, or the dispatch that shows it throws, the user gets nothing and the exception disappears. I keep the `return` so control flow is unchanged, and I log the exception with its stack trace at error level. Just before the `try` I also log at info level that the code expired, with the computed `minutes`. That value is already in scope and is the exact number the `> 15` check used.

Several messages need the same context, so I write one small private helper on the activity that summarises the state. It reports the attempt number against the limit of 3, which `handle` already uses in `attemptCount >= 3` and in `3 - activity.attemptCount`. It also reports either the seconds since `startNanos` or a note that the start time is unknown when it is 0. I use seconds rather than the minutes figure because whole minutes hide too much: a code rejected at 14 minutes 59 seconds and one rejected at 14 minutes 0 seconds look the same.

The helper deliberately never touches `code`, the access token from `getAccessTokenWithType`, or the request URL. The code is a one-time secret and the token is a credential, so neither belongs in a device log. The URL adds nothing that the attempt number does not already tell us.

I considered two alternatives. The first is to log inside `RequestTask` or `DialogFactory`, but those are shared by other screens and know nothing about attempts or expiry. The second is to hang everything off `CrashHandler.report`, which `report` already calls. That is a crash-reporting path, though, and feeding it routine successes and user typos would bury real failures. Plain `android.util.Log` under the existing `logTag` keeps it consistent with the one call the file already makes. I write it fully qualified, the same way the existing call is, rather than adding an import.

I want the levels to mean something. Ordinary events are debug or info: the empty-input prompt, submitting a request, dismissing a dialog, and a successful verification. A rejection and a missing start time are warnings, because they are either user error worth counting or a caller bug. A failure to show the expired dialog, and every `report` call, are errors.

In `submitCode`, the first branch fires when `TextUtils2.dispatch(136003, code)` is true. Judging by the message it shows, that is probably an emptiness check. I log at debug level there. Note that `attemptCount` has not been incremented on that path, so the state string shows the count from before, which is correct: an empty submission is not an attempt.

On the request path I log just before the `VerificationCallback` is created. At that point `healowUser` is in scope, so I can note whether the request is signed in without printing the token.

In `VerificationCallback.handle` the success branch logs at info before `setResult`. The failure branch logs a warning first. It says whether the response was null or what its status was, since `resp.getStatus()` is already what the success check compares. It then adds the activity's state through the private helper, which a static nested class can call on its `activity` field. When `attemptCount >= 3` I add a second warning that the limit is reached and the screen will close after the dialog. Whoever reads the log can then tell an attempts-exhausted close from a user backing out.

For `report`, I move the log out of the null-only branch so every error is logged. The null case keeps the fallback text and says that no message came back. The non-null case logs the server's message with the attempt number. The string passed on to `showMessage` and `CrashHandler.report` is exactly what it was before. Both dialog-click handlers, `onCodeExpiredDialogClick` and `onAttemptsExceededDialogClick`, get a debug line before they finish the activity, naming the button value they received. Nothing about their dispatch codes or what they call changes, so `OaPhoneDialogClickListener`, which reaches the first through `dispatchStatic(172129, activity, dialog, which)`, behaves as today.

Here is an example. Suppose the screen was started with a valid start time 90 seconds ago and the user's second code is rejected with a null response. Today the user gets the invalid-code dialog and the log is empty. With the change, the log first shows a debug line: "Submitting verification code, attempt 2 of 3, 90 s since verification started, signed in: true". The warning line then repeats that state and says "no response".

A second example: the screen is launched with no extras and the user types a code. Today there is no trace at all, and whether the expiry dialog appears depends on the raw `nanoTime`. With the change, `onCreate` warns that no extras were supplied. Every later line that carries the state summary then says "start time unknown" instead of a meaningless seconds figure.

Results, dialogs, dispatch codes, the 15-minute limit and the 3-attempt limit all stay as they are. Only log output is added. A test could launch the activity without the start-time extra and assert the warning. It could also drive three rejected responses through `handle` and check that the limit warning appears exactly once, on the third. It should assert that the entered code never appears in any captured log line.

@@ -94,6 +94,11 @@
 				index++;
 			}
 			startNanos = bundle.getLong(new String(chars, 0, index), 0);
+			if (startNanos == 0) {
+				android.util.Log.w(logTag, "Verification start time missing from extras; expiry check will use a start time of 0");
+			}
+		} else {
+			android.util.Log.w(logTag, "No extras supplied to the verification screen; expiry check will use a start time of 0");
 		}
 		attemptCount = 0;
 		((EditText) findViewById(R.id.code)).setOnEditorActionListener(this);
@@ -148,6 +153,7 @@
 		String code = codeInput.getText().toString();
 		if ((Boolean) TextUtils2.dispatch(136003, code)) {
 			CommonUtilities.dispatch(150900, this, R.string.open_access_please_enter_validation_code);
+			android.util.Log.d(logTag, "Validate pressed with no code entered, " + describeState());
 
 		} else {
 
@@ -156,6 +162,7 @@
 			long minutes = TimeUnit.MINUTES.convert((System.nanoTime() - startNanos), TimeUnit.NANOSECONDS);
 
 			if (minutes > 15) {
+				android.util.Log.i(logTag, "Verification code expired after " + minutes + " min, " + describeState());
 				try {
 					codeInput.setText("");
 					DialogInterface.OnClickListener dialogClickListener = new OaPhoneDialogClickListener(this);
@@ -164,6 +171,7 @@
 					dialog.setCanceledOnTouchOutside(false);
 					CommonUtilities.dispatch(8517, this, dialog);
 				} catch (RuntimeException e) {
+					android.util.Log.e(logTag, "Could not show the code expired dialog, " + describeState(), e);
 					return;
 				}
 			} else {
@@ -224,6 +232,7 @@
 					paramLength++;
 				}
 				params.dispatch(121129, new String(paramChars, 0, paramLength), extra);
+				android.util.Log.d(logTag, "Submitting verification code, " + describeState() + ", signed in: " + (healowUser != null));
 				Dispatcher19 c = new VerificationCallback(this);
 				RequestTask task = new RequestTask(this, c, dialog, params);
 				task.execute(new Class[] { PhoneNoVerificationResponse.class });
@@ -232,8 +241,22 @@
 	}
 
 	private void onCodeExpiredDialogClick(DialogInterface dialog, int which) {
+		android.util.Log.d(logTag, "Code expired dialog dismissed (button " + which + "), closing verification screen");
 		CommonUtilities.dispatch(68092, dialog);
 		finish();
+	}
+
+	// Summarises the verification state for log messages; never includes the entered code.
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("attempt ").append(attemptCount).append(" of 3");
+		if (startNanos == 0) {
+			state.append(", start time unknown");
+		} else {
+			long elapsedSeconds = TimeUnit.SECONDS.convert((System.nanoTime() - startNanos), TimeUnit.NANOSECONDS);
+			state.append(", ").append(elapsedSeconds).append(" s since verification started");
+		}
+		return state.toString();
 	}
 
 	// Routes numeric action codes to the matching handler.
@@ -297,9 +320,11 @@
 
 				Intent intent = new Intent();
 				intent.putExtra(BinaryUtils.decodeString("", (short) (MersenneRandom.randomInt() ^ 0xffff96d1)), true);
+				android.util.Log.i(logTag, "Phone number verified, " + activity.describeState());
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			} else {
+				android.util.Log.w(logTag, "Verification code rejected (" + (resp == null ? "no response" : "status " + resp.getStatus()) + "), " + activity.describeState());
 				activity.codeInput.setText("");
 				TextView textView = (TextView) activity.findViewById(R.id.code_message);
 				textView.setText(activity.resolveText(R.string.open_access_invalid_code_entered));
@@ -309,6 +334,7 @@
 				String message;
 
 				if (activity.attemptCount >= 3) {
+					android.util.Log.w(logTag, "Maximum verification attempts reached, screen closes after the dialog");
 					message = activity.resolveText(R.string.open_access_exceeded_attempts);
 					dialogClickListener = new PhoneNoVerifyClickListener(this);
 				} else {
@@ -338,14 +364,16 @@
 			String str = string;
 			if (str == null) {
 				str = activity.resolveText(R.string.open_access_error_in_phone_no_verification);
-				android.util.Log.e(logTag, str);
-
+				android.util.Log.e(logTag, "Verification request failed without an error message, " + activity.describeState() + ": " + str);
+			} else {
+				android.util.Log.e(logTag, "Verification request failed, " + activity.describeState() + ": " + str);
 			}
 			CommonUtilities.showMessage(activity, str);
 			CrashHandler.report(187010, logTag, str);
 		}
 
 		private void onAttemptsExceededDialogClick(DialogInterface dialog, int which) {
+			android.util.Log.d(logTag, "Attempts exceeded dialog dismissed (button " + which + "), closing verification screen");
 			CommonUtilities.dispatch(68092, dialog);
 			activity.finish();
 		}
